The sign-in tests cover the happy paths and a few failures, but leave gaps in how the login record behaves. Nothing checks what auto sign-in answers when nobody has ever signed in. Nothing checks that auto sign-in reuses a QQ login, or that a login attempt after a failed one goes through instead of being refused as "already signed in". Several checks only look at the call that answers Lua and never confirm that the function is released, or that a refused or pending login leaves Lua untouched. These paths need covering so changes to the record handling cannot break them unnoticed.

The tests drive the static entry points `SDKLogin`, `SDKAutoLogin` and `SDKLogout`. They feed answers back through `fromWeChat` and `fromQQ` and compare the Lua log returned by `lua()`. The log uses a fixed shape: a `callLuaFunctionWithString <id> <payload>` line followed by `releaseLuaFunction <id>`. The whole-log comparisons in the WeChat, restart and logout tests show that shape. The record that auto sign-in depends on is exercised in only two ways: it survives a restart after a WeChat login, and it is gone after a logout.

That leaves holes in the same area. Auto sign-in is never called on a fresh activity with no login at all. It is never called after a QQ login, so the QQ token order could regress while every test still passes. The `-2` answer is pinned only for the logout path, so a change that made a fresh start answer differently would go unnoticed. I add a test that calls `SDKAutoLogin(3)` straight away. It expects `callLuaFunctionWithString 3 -2` and `releaseLuaFunction 3`, on the basis that a fresh test activity probably has no kept record, the same state logout leaves behind.

For QQ, I want auto sign-in to answer from the record without a restart. The restart test already covers the kept record for WeChat, so a second restart test would mostly repeat it. What is missing is the QQ payload going through the auto path. The new test signs in with QQ as call 8 using the same `answer("login", 0, 2, "qq-open")` as the refused-login test, then calls `SDKAutoLogin(4)`. It expects four log lines: call 8's answer and release, then `callLuaFunctionWithString 4 0|qq-open|1|qq-access|7776000` and `releaseLuaFunction 4`. The payload is the one call 8 already receives, so the test shows that the auto path reports the same first token.

The second real gap is the opposite of the refused-login test. That test shows a signed-in user cannot log in again. Nothing shows that a failed login leaves the user signed out, so that trying again actually starts a request. If a failing flag wrongly wrote a record, the retry would only get the "已经登录了。" toast and Lua would never hear back. The new test installs WeChat, logs in as call 12 and answers with flag 1001. It then logs in as call 13 and checks that a fresh activity was started for the WeChat package with `msdk` set to `login`, the same checks the WeChat sign-in test makes on its intent.

In that retry test I have to pop the first started intent before the second login. `getNextStartedActivity` returns intents in order, so without that the check on call 13 would really be looking at call 12's intent and prove nothing. After a successful answer for call 13, the whole log must be `callLuaFunctionWithString 12 1001`, `releaseLuaFunction 12`, `callLuaFunctionWithString 13 0|wx-open|3|wx-access|7200`, `releaseLuaFunction 13`. That also pins that the failure is passed on unchanged and released.

The existing cases can be sharpened without loosening anything. In the WeChat sign-in test, Lua should hear nothing between starting the login and the answer arriving. I assert `lua().size()` is 0 right after the intent checks, which mirrors what the missing-apps test already does for the QR code path. In the refused second QQ login, the comment says the call "only shows a toast and starts no new request". The log is not cleared between calls, so after the refusal it must still hold exactly call 8's two lines. Asserting a size of 2 turns that comment into a check that call 9 is never answered.

The missing-apps test reads the log by index and only checks the call lines, even though its comment already says call 10 fills indexes 0 and 1. I add `releaseLuaFunction 10` at index 1 and `releaseLuaFunction 11` at index 3. Index 3 follows from call 11's answer at index 2 and call 12's at index 4. I also add `releaseLuaFunction 12` at index 5, and a final size of 6 so no stray extra call slips past. The 1004 answer for an absent QQ and the 1001 answer with the toast are then pinned as complete answer-and-release pairs, like the successful ones.

I considered putting the QQ auto sign-in check into the existing refused-login test, since it already has the QQ login set up. But that test is about refusal. Mixing in auto sign-in would make one failure hard to trace, and calling auto sign-in before or after the refusal would change which log lines the size check expects. Separate small tests keep each expectation readable. They also reuse function ids the file already uses (8 and 12) or leaves free (3, 4, 13), which fits how the existing tests number their calls.

The header comment describes the Lua payload for success and failure. It should also state the two rules the new assertions rely on: every answer is followed by releasing the function, and auto sign-in without a record answers -2. That keeps the comment true for the whole class.

For example, today a fresh `SDKAutoLogin(3)` is not checked at all. With the new test it must give exactly the two lines ending in `-2` and the release. Today, `SDKLogin("2", 13)` after a 1001 failure could show the "already signed in" toast and still pass every test. With the new test it must start a WeChat `login` intent and end with call 13's success payload. No production behaviour changes. Only the tests grow, and none of the existing checks is dropped.

@@ -2,6 +2,8 @@
  * Tests SDKLogin, SDKAutoLogin and SDKLogout. In these tests the first argument "1" picks QQ and
  * "2" picks WeChat, and the second is the Lua function to answer. A successful login reaches Lua
  * as flag|openId|first token type|its value|its expiration. A failure passes the flag alone.
+ * Every answer is followed by releasing the function, and auto sign-in without a login record
+ * answers -2.
  */
 package com.tencent.tmgp.snake.leshu;
 
@@ -24,6 +26,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WECHAT, started.getPackage());
         assertEquals("login", started.getStringExtra("msdk"));
+        // Lua hears nothing until WeChat answers.
+        assertEquals(0, lua().size());
         fromWeChat(answer("login", 0, 1, "wx-open"));
         // WeChat's first token is type 3, wx-access, 7200, so Lua gets 0|wx-open|3|wx-access|7200.
         assertEquals(Arrays.asList("callLuaFunctionWithString 7 0|wx-open|3|wx-access|7200", "releaseLuaFunction 7"), lua());
@@ -41,6 +45,8 @@
         // A second login while signed in only shows a toast and starts no new request.
         assertEquals("已经登录了。", toast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Call 9 is never answered, so the log still holds only call 8's two lines.
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -55,12 +61,48 @@
     }
 
     @Test
+    public void autoSignInWithoutAnyRecordGetsMinusTwo() {
+        // Nobody has signed in yet, so there is no record to reuse.
+        AppActivity.SDKAutoLogin(3);
+        assertEquals(Arrays.asList("callLuaFunctionWithString 3 -2", "releaseLuaFunction 3"), lua());
+    }
+
+    @Test
+    public void autoSignInAfterQQSignInReportsTheQQToken() {
+        install(QQ);
+        AppActivity.SDKLogin("1", 8);
+        fromQQ(answer("login", 0, 2, "qq-open"));
+        AppActivity.SDKAutoLogin(4);
+        // Without a restart the auto sign-in answers from the same record, with QQ's first token.
+        assertEquals(Arrays.asList(
+                "callLuaFunctionWithString 8 0|qq-open|1|qq-access|7776000", "releaseLuaFunction 8",
+                "callLuaFunctionWithString 4 0|qq-open|1|qq-access|7776000", "releaseLuaFunction 4"), lua());
+    }
+
+    @Test
     public void logoutDropsTheRecordSoAutoSignInGetsMinusTwo() {
         signIn(2);
         AppActivity.SDKLogout();
         AppActivity.SDKAutoLogin(6);
         // With the record dropped, auto sign-in answers -2.
         assertEquals(Arrays.asList("callLuaFunctionWithString 6 -2", "releaseLuaFunction 6"), lua());
+    }
+
+    @Test
+    public void signInAgainAfterAFailureIsNotRefused() {
+        install(WECHAT);
+        AppActivity.SDKLogin("2", 12);
+        assertEquals(WECHAT, shadowOf(activity).getNextStartedActivity().getPackage());
+        fromWeChat(answer("login", 1001, 1, "wx-open"));
+        // A failed login leaves no record, so a new login starts a new request instead of the
+        // toast for being signed in already.
+        AppActivity.SDKLogin("2", 13);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WECHAT, started.getPackage());
+        assertEquals("login", started.getStringExtra("msdk"));
+        fromWeChat(answer("login", 0, 1, "wx-open"));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 12 1001", "releaseLuaFunction 12",
+                "callLuaFunctionWithString 13 0|wx-open|3|wx-access|7200", "releaseLuaFunction 13"), lua());
     }
 
     @Test
@@ -72,12 +114,14 @@
         assertEquals(0, lua().size());
         fromWeChat(answer("login", 0, 1, "wx-qr"));
         assertEquals("callLuaFunctionWithString 10 0|wx-qr|3|wx-access|7200", lua().get(0));
+        assertEquals("releaseLuaFunction 10", lua().get(1));
 
         AppActivity.SDKLogout();
         AppActivity.SDKLogin("1", 11);
         // The log is not cleared, so call 10 fills indexes 0 and 1 and call 11's answer, 1004 with
         // QQ absent, lands at index 2.
         assertEquals("callLuaFunctionWithString 11 1004", lua().get(2));
+        assertEquals("releaseLuaFunction 11", lua().get(3));
 
         install(WECHAT);
         AppActivity.SDKLogin("2", 12);
@@ -85,5 +129,7 @@
         assertEquals("登录失败", toast());
         // A failing flag such as 1001 shows a toast and reaches Lua unchanged.
         assertEquals("callLuaFunctionWithString 12 1001", lua().get(4));
+        assertEquals("releaseLuaFunction 12", lua().get(5));
+        assertEquals(6, lua().size());
     }
 }
